When a fragment's getLayoutId returns 0 or a resource that does not exist, the base fragment crashes deep inside layout inflation. The message gives only a raw resource number and does not say which fragment is at fault. The failure should name the fragment and the layout id it gave.

Today onCreateView passes getLayoutId() straight into LayoutInflater.inflate with a null parent, then binds the result with ButterKnife and calls initViews. Every concrete fragment, AdFragment's subclasses among them, relies on this one path. If a subclass returns 0, perhaps from an unfinished override, or an id that is missing in the current resource configuration, the inflater throws Resources.NotFoundException. Its message is only something like "Resource ID #0x0". The stack trace points into framework code and the base class, not at the subclass that supplied the bad id. With many fragments sharing this base, working out which one broke takes needless digging.

I want two clear failures. A layout id of 0 is never valid, so I check for it before inflating and throw an IllegalStateException that names the concrete class through getClass().getSimpleName(). For a non-zero id that cannot be found, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException that names the class and gives the id in hex, and I keep the original exception as the cause so no detail is lost. I do not catch InflateException. Broken XML already produces a message with the file and line, and wrapping it would add nothing. I also considered falling back to an empty view, but that would hide a programming error behind a blank screen, so failing loudly is better.

Examples: a subclass that returns 0 currently gets Resources.NotFoundException "Resource ID #0x0". After the change it gets IllegalStateException "TypeFragment returned 0 from getLayoutId(); a layout resource is required", if TypeFragment were the subclass. A missing id such as 0x7f0b0042 becomes IllegalStateException "... could not inflate layout 0x7f0b0042", with the NotFoundException as its cause. Callers will notice that the exception type changes from NotFoundException to IllegalStateException in these two error cases. Valid layouts inflate, bind and run initViews exactly as before.

getLayoutId is now read once into a local and reused, so an override with side effects still runs a single time. The change needs an import of android.content.res.Resources. The existing comment about the null parent stays with the inflate line and is still true. A test should cover a subclass returning 0 and one returning a bogus id, and check the exception type, the class name in the message and the preserved cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,8 +40,19 @@
     protected View onCreateView() {
         activity = getActivity();
         context = getContext();
-        // Inflated with no parent, so the root is returned unattached for the framework to add.
-        View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View root;
+        try {
+            // Inflated with no parent, so the root is returned unattached for the framework to add.
+            root = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
         ButterKnife.bind(this,root);
         initViews();
         return root;
